The add and save tests only ever open sub-element 21, so nothing checks that the add list preselects the current sub-element's own item, or that save removes only that sub-element's aca mapping. A plugin that keyed on the wrong sub-element, or that kept the first loaded one after a switch, would still pass. The tests should also cover sub-element 22.

Today `addedExpenseItemsReplaceTheGrid` and `saveReplacesTheMappingInOneTransaction` both start from `ORG_100`, which is org 100 on sub-element 21. The add expectations show the list opening with `selected [61]`. After the callback the grid holds 61 and 63 for sub-element 21. The save expectation is `deleted cad_subelementexpense [1]` followed by `success: 保存成功。`. Every one of these numbers is tied to sub-element 21 and its aca mapping 1. So nothing tells a correct lookup by sub-element apart from one that always picks the first aca row for the org. Both would pick mapping 1 and item 61.

Sub-element 22 is already in the data, with aca mapping 2 to item 62. That makes it the natural second case. I don't want a new scenario helper or a new constant for it. The test that opens org 200 already passes its params inline as a string. I'll do the same with `{"org": "100", "subelement": 22}`, so each new case reads like the ones beside it.

For the add list on sub-element 22, the filter should be the same as for 21. The existing comment says the list leaves out items mapped in aca, meaning 61 and 62, for the whole org. It says nothing about the current sub-element, and the id range stays 61 to 64. Only the preselection should differ, giving `selected [62]`. I return just 63 in the close step, because the current 61/63 case cannot show whether the grid keeps its old rows first or sorts by id. With 62 already in the grid and 63 coming back, both readings give the grid 62 then 63, with `"subelement":22`. So this expectation holds however the plugin merges the rows.

For save I pin two paths. The first opens directly on sub-element 22, adds 62 and 63, and saves. It should report `deleted cad_subelementexpense [2]`, and mapping 1 and the sca mapping 3 should stay out of the deleted list. The second opens on 21, sets the sub-element to 22 through the change step the first test already uses, and saves straight away. The grid then holds the reloaded 62, and the deletion must again be `[2]`, not `[1]`. That catches a plugin that still holds the sub-element it opened with. Both cases end with the same success tip as the existing save case.

Nothing in the plugin or in the scenario data changes. I only add expectations, so no existing check is dropped or loosened. I place each new case next to the sub-element 21 case it mirrors. The comment above each save case says which mapping must be touched and which must not.

@@ -58,6 +58,12 @@
         // Returning only 63 still leaves 61 in the grid.
         expect(scenario(ORG_100, "[[\"click\", \"bar_add\"], [\"close\", \"callbackid_expenseitem\", [63]], [\"print\"]]"),
                 "data {\"entryentity\":[{\"seq\":1,\"expenseitem\":61},{\"seq\":2,\"expenseitem\":63}],\"subelement\":21,\"org\":100}");
+        // Sub-element 22 preselects its own 62. The list still leaves out every item mapped in aca
+        // for the org, so 61 and 62 stay excluded. Returning 63 fills the grid as 62 then 63.
+        expect(scenario("{\"org\": \"100\", \"subelement\": 22}",
+                        "[[\"click\", \"bar_add\"], [\"close\", \"callbackid_expenseitem\", [63]], [\"print\"]]"),
+                "open bos_list {} list er_expenseitemedit filter enable = true AND isleaf = true AND id not in (61,62) AND id in (61,62,63,64) selected [62]",
+                "data {\"entryentity\":[{\"seq\":1,\"expenseitem\":62},{\"seq\":2,\"expenseitem\":63}],\"subelement\":22,\"org\":100}");
         // Without an org, add asks for one first.
         expect(scenario("{}", "[[\"click\", \"bar_add\"]]"), "tip: 请填写“核算组织”。");
     }
@@ -75,6 +81,15 @@
         // Saving 61 and 63 for sub-element 21 deletes aca mapping 1 before reporting success.
         expect(scenario(ORG_100, "[[\"click\", \"bar_add\"], [\"close\", \"callbackid_expenseitem\", [61, 63]], [\"click\", \"btn_save\"]]"),
                 "deleted cad_subelementexpense [1]", "success: 保存成功。");
+        // Saving 62 and 63 for sub-element 22 deletes only its aca mapping 2. Mapping 1 of
+        // sub-element 21 and the sca mapping 3 are left alone.
+        expect(scenario("{\"org\": \"100\", \"subelement\": 22}",
+                        "[[\"click\", \"bar_add\"], [\"close\", \"callbackid_expenseitem\", [62, 63]], [\"click\", \"btn_save\"]]"),
+                "deleted cad_subelementexpense [2]", "success: 保存成功。");
+        // Switching from 21 to 22 before saving replaces mapping 2, not the mapping of the
+        // sub-element the form opened on.
+        expect(scenario(ORG_100, "[[\"set\", \"subelement\", 22], [\"click\", \"btn_save\"]]"),
+                "deleted cad_subelementexpense [2]", "success: 保存成功。");
         // Org 200 is not in permOrgs, so save reports missing add permission and the save
         // operation is cancelled.
         expect(scenario("{\"org\": \"200\", \"subelement\": 21}", "[[\"click\", \"btn_save\"], [\"op\", \"op_save\"]]"),
